The guardian tests repeat themselves. Three tests spell out the same long Compose query just to ask whether a text is on screen, one time with a fully qualified class name and one time without. Three open the guardian info screen with the same pair of calls, and two build the same open favor by hand. What sets each scenario apart is hard to see, and a change to the screen's opening or to the text lookup has to be made several times. Each step should be stated once, with every check, text, waiting style and timeout kept as it is.

The tests here differ in small ways: whether a favor is passed, which text is expected, how the wait is done. Those differences are buried under setup that is copied from test to test. The first test needs four lines to say "open the screen without a favor and wait for the rose", and most of that is query syntax.

The worst repetition is the text lookup. It asks onAllNodes for a hasText matcher with two false flags, passes true for the unmerged tree, fetches the semantics nodes with false and an empty message, and negates isEmpty. It stands in full for "Rose" in two tests and for "Alex" in the ranking test. Two of the copies write androidx.compose.ui.test.FiltersKt out in full, while the other uses the short name, so identical queries do not even look identical. Five positional arguments besides the text itself are easy to get subtly wrong in the next copy.

I put that query behind a small boolean method, showsText, and leave the waiting outside it. The tempting alternative is one method that both looks and waits, but the waits are not the same. The two gallery tests use compose.waitUntil with 10_000, whereas the ranking test goes through ChatMember.until, because its view model fills the rows after a second and the looper's clock has to be run on. Folding the wait in would either change one of these or need a switch, so a plain predicate that both can poll is the better cut.

Opening the screen is the second repeated step: openChatGuardianInfo with app.current, bob.no, an empty string and a favor, then followTo with 5_000. I move the pair into openGuardianInfo, which takes the chat partner and the favor and returns the activity. The return value matters because the ordinary member's test hands the activity to a ViewModelProvider; the other two simply ignore it. The method reads app when it is called and not earlier, so a test that has put a new driver in that field still opens the screen from the current one.

The favor itself is a new ChatOnlineFavorEntity with setOpen(1), built the same way in two tests. A tiny static factory, openFavor, gives that state a name, and the call then reads as openGuardianInfo(bob, openFavor()). I keep it apart from the opening method because the first test passes null on purpose. A flag for open or not would hide that the plain gallery case has no favor at all, which is a different thing from a favor that is closed.

Taking two inputs through: for "Rose", the present lines evaluate hasText("Rose", false, false) over the unmerged tree and are true once at least one node matches. showsText("Rose") evaluates the same expression with the same arguments, so an empty node list gives false and one match gives true, as today. For the first test, the fourth argument is null now and is still null when it arrives through the favor parameter, with the same empty string before it and the same 5_000 wait after it.

The exceptions need a little care. The tests that open the screen sit beside calls that can throw, and I expect followTo may declare a checked exception, so openGuardianInfo declares throws Exception in keeping with the tests' own signatures. showsText declares nothing, since the query already runs inside lambdas without any handling there.

No new scenario is called for, because the behaviour under test does not move. What has to hold is that each test still pins what it pins now: the rose in the gallery with and without an open favor, the model's gift items being non-empty before that second look, Alex in the ranking, and at least four clickable nodes on the missions page before the gift is chosen. The descriptions given to ChatMember.until stay word for word, so a failure names the same missing thing. No import changes either, as the short FiltersKt name is already in use.

@@ -56,25 +56,19 @@
     @Test
     public void guardianInfoShowsTheServersGiftGallery() throws Exception {
         ChatMember bob = ChatMember.create(server, "bob@example.com", "bob", "M");
-        ActivityNavigator.openChatGuardianInfo(app.current, bob.no, "", null);
-        app.followTo(ChatGuardianInfoActivity.class, 5_000);
-        compose.waitUntil(10_000, () -> !compose.onAllNodes(androidx.compose.ui.test.FiltersKt.hasText("Rose", false, false), true)
-                .fetchSemanticsNodes(false, "").isEmpty()); // the server's first gift
+        openGuardianInfo(bob, null);
+        compose.waitUntil(10_000, () -> showsText("Rose")); // the server's first gift
     }
 
     /** With the chat's favor open, a member who doesn't host the chat bar (no missions to show) keeps the gift gallery. */
     @Test
     public void anOrdinaryMembersOpenFavorKeepsTheGiftGallery() throws Exception {
         ChatMember bob = ChatMember.create(server, "bob@example.com", "bob", "M");
-        ChatOnlineFavorEntity favor = new ChatOnlineFavorEntity();
-        favor.setOpen(1);
-        ActivityNavigator.openChatGuardianInfo(app.current, bob.no, "", favor);
-        ChatGuardianInfoActivity info = app.followTo(ChatGuardianInfoActivity.class, 5_000);
+        ChatGuardianInfoActivity info = openGuardianInfo(bob, openFavor());
         ChatGuardianInfoViewModel model = new ViewModelProvider(info).get(ChatGuardianInfoViewModel.class);
         ChatMember.until(app, "the gifts to send", () -> !model.giftItems().isEmpty());
 
-        compose.waitUntil(10_000, () -> !compose.onAllNodes(FiltersKt.hasText("Rose", false, false), true)
-                .fetchSemanticsNodes(false, "").isEmpty());
+        compose.waitUntil(10_000, () -> showsText("Rose"));
     }
 
     /** The ranking screen (its entry is the "Me" hub's) lists the view model's rows, first place on top. */
@@ -83,8 +77,7 @@
         android.content.Intent intent = new android.content.Intent(app.current, com.torvivex.justdating.activity.guardian.rank.GuardianRankingActivity.class);
         app.start(intent);
         // the view model fills its rows after a second: the looper's clock is run on (ChatMember.until)
-        ChatMember.until(app, "the first place's name", () -> !compose.onAllNodes(androidx.compose.ui.test.FiltersKt.hasText("Alex", false, false), true)
-                .fetchSemanticsNodes(false, "").isEmpty());
+        ChatMember.until(app, "the first place's name", () -> showsText("Alex"));
     }
 
     /**
@@ -104,10 +97,7 @@
         HomeActivity home = app.followTo(HomeActivity.class, 15_000);
         app.until("Home's init", home.findViewById(R.id.activityHome_photoFrescoImageView)::hasOnClickListeners);
 
-        ChatOnlineFavorEntity favor = new ChatOnlineFavorEntity();
-        favor.setOpen(1);
-        ActivityNavigator.openChatGuardianInfo(app.current, bob.no, "", favor);
-        app.followTo(ChatGuardianInfoActivity.class, 5_000);
+        openGuardianInfo(bob, openFavor());
         // the message field, the gifts of the first page, the photo button, the send button
         ChatMember.until(app, "the gifts to send", () -> clickable().size() >= 4);
         int count = clickable().size();
@@ -124,6 +114,25 @@
         });
     }
 
+    /** Opens the guardian info of the chat with the partner; the favor is null for a chat that brings none. */
+    private ChatGuardianInfoActivity openGuardianInfo(ChatMember partner, ChatOnlineFavorEntity favor) throws Exception {
+        ActivityNavigator.openChatGuardianInfo(app.current, partner.no, "", favor);
+        return app.followTo(ChatGuardianInfoActivity.class, 5_000);
+    }
+
+    /** A chat's favor that is open. */
+    private static ChatOnlineFavorEntity openFavor() {
+        ChatOnlineFavorEntity favor = new ChatOnlineFavorEntity();
+        favor.setOpen(1);
+        return favor;
+    }
+
+    /** Whether a node with exactly this text is on the screen now; the waiting is the caller's. */
+    private boolean showsText(String text) {
+        return !compose.onAllNodes(FiltersKt.hasText(text, false, false), true)
+                .fetchSemanticsNodes(false, "").isEmpty();
+    }
+
     private java.util.List<androidx.compose.ui.semantics.SemanticsNode> clickable() {
         return compose.onAllNodes(FiltersKt.hasClickAction(), true).fetchSemanticsNodes(false, "");
     }
